The settings screen for a respawn zone rebuilds its header line on every frame it draws. The header shows the zone's position to two decimals, and building it means reading the position three times, running three String.format calls and concatenating the results. The zone almost never moves while the screen is open, so this work and the garbage it leaves behind are repeated for nothing, many times a second. The header should only be reformatted when the zone's position actually changes. The text on screen must stay exactly the same as today.

The render method, method_25394, runs once per frame for as long as the screen is open. After the background and super's drawing pass, it draws the header by calling method_19538() on the zone three times, once for each of field_1352, field_1351 and field_1350. Each value goes through String.format(Locale.ENGLISH, "%.2f", ...), and the pieces are joined behind "Editing Respawn Trigger At: ". That means three Formatter setups, three format-string parses, three BigDecimal-backed roundings and a StringBuilder chain every frame, only to produce a string that is almost always identical to the one from the previous frame. The seven labels that follow are constant literals, so they cost nothing comparable. The header is the only part of the frame that allocates.

The cause is simple. The header depends on only three doubles, but it is rebuilt regardless of whether they changed. The fix is to remember the three coordinates the current text was built from, together with the text itself. Each frame then reads the position once and compares. Formatting happens only when a coordinate differs, or on the first frame, when nothing has been cached yet.

I put this in a small private helper, headerText(), next to the render method. It keeps a private String and three private doubles on the screen. The screen is rebuilt each time the zone is opened, because the entity constructs a new RespawnZoneEntitySettingsScreen with itself as the argument. The cache therefore lives exactly as long as one editing session and never has to be invalidated from outside. The fields are private and new, so the public fields that the settings packet and the test read stay untouched.

The code suggests a few alternatives. One is to format the header once in method_25426 and never again. That would freeze the printed position, and nothing here guarantees the zone is stationary. The entity is client-side and could be moved by a server update while the screen is up. Today the header follows such a move, and a once-only format would silently break that. Another alternative is to compare the class_243 returned by method_19538() by identity. That relies on the entity always swapping in a fresh vector when it moves, which is probably true but is not something this code can see. Comparing the three doubles holds no matter how the position object is managed, and it costs three comparisons.

For the comparisons I use Double.compare rather than !=. With !=, a NaN coordinate would never equal itself, and the cache would reformat on every frame, which is exactly the waste being removed. Double.compare treats NaN as equal to NaN. It also tells -0.0 apart from 0.0. That matters because "%.2f" prints -0.0 as "-0.00", and a cache that treated the two as equal could keep showing the wrong sign after a move across zero. With Double.compare the cached text always matches what a fresh format would produce.

While the header is being rebuilt anyway, I collapse the three String.format calls into one. The call uses the format string "Editing Respawn Trigger At: %.2f %.2f %.2f" with Locale.ENGLISH and the three coordinates. The output is character for character the same as the old concatenation: the same prefix, single spaces between the values, and the same two-decimal rounding with the same locale. It parses one format string instead of three and skips the outer concatenation. This only matters on the rare frames that do reformat, but it leaves the helper simpler to read.

The comment above the header draw in method_25394 explains why Locale.ENGLISH is used. Once the formatting moves, that comment would describe code that is no longer there, so I move its substance into the helper. At the draw site I leave a short note saying the text comes from the cache. The class comment says method_25394 "draws the header and labels". That is still true, but I extend it to say the header is reformatted only when the zone's position changes, since that is now part of how the screen behaves.

The helper needs a local of type class_243 to hold the result of method_19538(), so I add an import for net.minecraft.class_243. It goes alongside the other net.minecraft imports in sorted order, before class_2540. Reading the vector into a local once also removes the two redundant method_19538() calls the old line made.

Here is a concrete example. With the zone at (12.5, 64.0, -3.0), the first frame under the present code formats "12.50", "64.00" and "-3.00" and draws "Editing Respawn Trigger At: 12.50 64.00 -3.00". The next frame repeats all of that to produce an equal string, and so does every frame after it. Under the new code the first frame finds headerText null and produces the same string with one String.format call. Every later frame reads the vector, sees that all three Double.compare results are zero, and returns the stored reference with no allocation at all.

If the zone then moves to (12.5, 65.0, -3.0), the next frame sees Double.compare(65.0, 64.0) as non-zero. It stores the new coordinates and draws "Editing Respawn Trigger At: 12.50 65.00 -3.00", which is exactly what the present code would draw on that frame. No frame ever shows stale text, because the comparison runs before every draw.

Nothing else depends on the header, so nothing else has to change. The fields, their seeding from the zone's getters in method_25426, the filters, the row layout at y = 10 plus multiples of 15, and the packet built in method_25432 all stay as they are. The field values the packet reads are not involved in this caching at all.

A test would render twice and check that the second render returns the same String instance from headerText() while the position is unchanged. After the position is moved, it would check that the string shows the new coordinates to two decimals with a dot separator. An extra case with a coordinate of -0.0 after 0.0 would pin down that the sign change is picked up.

@@ -1,6 +1,7 @@
 /*
  * Edits one RespawnZoneEntity. method_25426 builds six numeric fields and a box, seeded from the
- * zone's getters; method_25394 draws the header and labels; method_25432 hands the screen to a
+ * zone's getters; method_25394 draws the header, reformatted only when the zone's position
+ * changes, and the labels; method_25432 hands the screen to a
  * RespawnZoneEntitySettingsPacket and sends it on NetworkModule.RESPAWN_ZONE_ENTITY_SETTINGS. Rows
  * are 15 pixels apart from y = 10, with fields at x = 170 one pixel above labels at x = 10, and
  * the layout is always seven rows.
@@ -18,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -39,6 +41,15 @@
 	public class_342 respawnYPos;
 	public class_342 respawnZPos;
 	public class_4286 resetOnSync;
+
+	/**
+	 * The header line as last formatted, and the zone position it was formatted from. The header
+	 * is drawn every frame but only changes when the zone moves, so it is rebuilt only then.
+	 */
+	private String headerText;
+	private double headerX;
+	private double headerY;
+	private double headerZ;
 
 	public RespawnZoneEntitySettingsScreen(RespawnZoneEntity respawnZone) {
 		super(class_2561.method_43470("Respawn Zone Entity Settings"));
@@ -119,9 +130,8 @@
 		this.method_25420(matrices);
 		super.method_25394(matrices, mouseX, mouseY, delta);
 		int count = 0;
-		// Locale.ENGLISH keeps a dot as the decimal separator under any system locale, so each
-		// coordinate prints like "12.50".
-		this.field_22793.method_1720(matrices, "Editing Respawn Trigger At: " + String.format(Locale.ENGLISH, "%.2f", this.respawnZone.method_19538().field_1352) + " " + String.format(Locale.ENGLISH, "%.2f", this.respawnZone.method_19538().field_1351) + " " + String.format(Locale.ENGLISH, "%.2f", this.respawnZone.method_19538().field_1350), 10, 10f, 0xffff00);
+		// The header text is cached by headerText() and rebuilt only when the zone moves.
+		this.field_22793.method_1720(matrices, this.headerText(), 10, 10f, 0xffff00);
 		int spread = 15;
 
 		// Labels sit at y = 10 + 15 * count, which gives 25, 40, 55, 70, 85, 100 and 115, one
@@ -133,6 +143,29 @@
 		this.field_22793.method_1720(matrices, "Respawn Y Pos: ", 10, 10 + (spread * ++count), 0xdddddd);
 		this.field_22793.method_1720(matrices, "Respawn Z Pos: ", 10, 10 + (spread * ++count), 0xdddddd);
 		this.field_22793.method_1720(matrices, "Reset On Sync: ", 10, 10 + (spread * ++count), 0xdddddd);
+	}
+
+	/**
+	 * Returns the header line for the zone's current position. The position is read once, and
+	 * the text is formatted again only when a coordinate differs from the ones the cached text
+	 * was built from, so a zone that stays put costs one read and three comparisons per frame.
+	 */
+	private String headerText() {
+		class_243 pos = this.respawnZone.method_19538();
+		double x = pos.field_1352;
+		double y = pos.field_1351;
+		double z = pos.field_1350;
+		// Double.compare rather than != so that NaN matches itself and -0.0 (printed "-0.00")
+		// stays apart from 0.0.
+		if (this.headerText == null || Double.compare(x, this.headerX) != 0 || Double.compare(y, this.headerY) != 0 || Double.compare(z, this.headerZ) != 0) {
+			this.headerX = x;
+			this.headerY = y;
+			this.headerZ = z;
+			// Locale.ENGLISH keeps a dot as the decimal separator under any system locale, so each
+			// coordinate prints like "12.50".
+			this.headerText = String.format(Locale.ENGLISH, "Editing Respawn Trigger At: %.2f %.2f %.2f", x, y, z);
+		}
+		return this.headerText;
 	}
 
 
